The share picker sizes its icons only once, when the adapter is created, from the screen width at that moment. If the screen width changes while the dialog is still showing, for example when the device is rotated and the activity handles the change itself, the icons keep the size computed for the old width. They stay too small in landscape or too large in portrait. The icons should follow the current screen width. Cells bound after a width change should get the new size. The dialog should also be able to ask the adapter to refresh, through a public `refreshIconSize()` call, so every visible cell is redrawn at the right size.

Today the constructor stores `iconSize = reShape()` and never touches it again. `reShape` reads the display width through `context.getWindowManager().getDefaultDisplay().getWidth()` and, when there is at least one column, subtracts 20. It then takes `(width - 8 * columnCount) / columnCount` in that case, falls back to 60 otherwise, and caps the result at 120. `getView` applies that stored value to each cell's image layout params. The comment in the constructor says openly that a later change in screen width does not resize the icons. The class header also says the size is computed once. That is the gap I want to close.

I want the stored size to remember which width it came from. I add a `measuredWidth` field, starting at -1 so it can never match a real width. `reShape` records the raw display width there before it does its arithmetic. The subtraction of 20 and the rest of the formula stay exactly as they are, so a given width still gives the same icon size. I also move the display lookup into a small `currentScreenWidth` helper. The freshness check and `reShape` then read the width the same way.

There are two ways the new width reaches the cells. In `getView`, before the item is bound, I compare `currentScreenWidth()` with `measuredWidth` and recompute `iconSize` if they differ. When a rotation makes the grid lay out again, the cells it rebinds probably pick up the new size without the dialog doing anything. I do not call `notifyDataSetChanged` from inside `getView`, because starting a new data-set notification in the middle of binding cells is asking for trouble. For that case I add a public `refreshIconSize()` method. It returns false straight away if the width is unchanged. Otherwise it recomputes, and if the size actually differs it calls `notifyDataSetChanged()` and returns true. The dialog, or whatever handles the configuration change, can call it to have every visible cell redrawn together. Until it is called, cells that are not rebound may keep the old size. That is acceptable for an opt-in hook.

I considered registering for configuration changes inside the adapter itself. A plain `BaseAdapter` has no lifecycle hook for that, and it would tie the adapter to how the hosting activity is set up. Comparing widths at bind time, plus an explicit refresh method, keeps the adapter self-contained. Another option was to drop the cached value and recompute in every `getView`. That would do the width check and the arithmetic for every cell. The check alone is cheaper, and the cached size still carries the value between calls.

Here are two examples at 5 columns. On a 480-pixel-wide portrait screen, `reShape` gives (460 - 40) / 5 = 84. After rotating to an 800-pixel width, the present code keeps 84 forever. With the new lines, the next `getView` sees 800 differ from the recorded 480 and computes (780 - 40) / 5 = 148, which the cap brings down to 120. A call to `refreshIconSize()` would return true and redraw. On a 1080 by 1920 screen both orientations hit the 120 cap. The width check still notices the change and recomputes, but `refreshIconSize()` finds the size unchanged. It returns false and does not notify, which avoids a pointless redraw.

Edge cases: with zero columns the size is always 60. A width change only updates `measuredWidth`, and `refreshIconSize()` reports false. The -1 start value is replaced by the first `reShape` call in the constructor, so the first `getView` does not recompute needlessly. Everything runs on the UI thread like the rest of the adapter, so the two fields need no synchronisation.

Other things have to change with it. The constructor comment and the class header currently say the size is computed once, and both become false. I reword them to say the size is recomputed when the width differs from the one it was computed from. The existing constructor signature stays, so the dialog's `new LTBaseShareDialogAdapter(activity, itemArray, columnCount)` call compiles and behaves as before until a width change happens.

A test should pin down a few things. A fresh adapter at a given width produces the same size as before. A changed width followed by `getView` produces the recomputed size, 84 turning into 120 in the example above. `refreshIconSize()` returns false when the width is the same, and also when only the width changed but the capped size did not. It returns true only when the size itself moved.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the share picker: each cell shows an item's text and icon looked up by resource
- * id. The icon edge length is computed once in the constructor from the screen width and the
- * column count passed by the dialog, then applied to every cell.
+ * id. The icon edge length is computed in the constructor from the screen width and the column
+ * count passed by the dialog, recomputed whenever the screen width changes, and applied to every
+ * cell.
  */
 package com.zenmelin.android.channels.ShareLogin.uidialog;
 
@@ -22,13 +23,15 @@
 	private Activity context = null;
 	private int columnCount = 0;
 	private int iconSize = 0;
+	// Screen width the current iconSize was computed from
+	private int measuredWidth = -1;
 
 	public LTBaseShareDialogAdapter(Activity context, ArrayList<LTBaseShareItemNode> itemArray, int columnCount) {
 		this.itemArray = itemArray;
 		this.context = context;
 		this.columnCount = columnCount;
-		// Computed once, so a later change in screen width, such as after rotation, does not
-		// resize the icons of this adapter.
+		// Computed here and again whenever the screen width differs from the one it was
+		// computed from, such as after rotation.
 		iconSize = reShape();
 	}
 
@@ -56,6 +59,10 @@
 		}
 
 		if (view != null) {
+			// Pick up a screen width change, such as after rotation, before sizing this cell.
+			if (currentScreenWidth() != measuredWidth) {
+				iconSize = reShape();
+			}
 			LTBaseShareItemNode item = itemArray.get(position);
 			ImageView gridview_itemImage = view.findViewById(LTRhelperUtil.getIdResIDByName(context, "lt_imageButton"));
 			TextView gridview_itemText = view.findViewById(LTRhelperUtil.getIdResIDByName(context, "lt_textView"));
@@ -75,7 +82,8 @@
 	// Item icon size: screen width minus margins and spacing, split per column, capped at 120
 	private int reShape() {
 		int iconWidth = 0;
-		int width = context.getWindowManager().getDefaultDisplay().getWidth();
+		int width = currentScreenWidth();
+		measuredWidth = width;
 		// Example: a width of 1080 with 5 columns gives 1060, then (1060 - 40) / 5 = 204, capped
 		// to 120; a width of 480 gives (460 - 40) / 5 = 84; zero columns fall back to 60.
 		if (columnCount >= 1) {
@@ -87,4 +95,26 @@
 
 		return iconWidth > 120 ? 120 : iconWidth;
 	}
+
+	private int currentScreenWidth() {
+		return context.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Recomputes the icon size when the screen width has changed since it was last computed,
+	 * for example after rotation, and redraws the grid if the size differs.
+	 * @return true if the icon size changed
+	 */
+	public boolean refreshIconSize() {
+		if (currentScreenWidth() == measuredWidth) {
+			return false;
+		}
+		int oldSize = iconSize;
+		iconSize = reShape();
+		if (iconSize != oldSize) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 }
